The category-sales report calls take an order type that must be passed as a bare number: 1 for physical orders, 2 for electronic (card/coupon) orders. The meaning lives only in the Javadoc, so any screen that needs the report has to repeat these magic numbers. The API should offer named values for the two types, and the docs of both sales calls should point to them.

Today `shopSale` and `shopSaleDetails` both declare `@Field("type") Integer type`. The only place that says what the integer means is the Javadoc line "类型：实物订单（无）为1、电子商品订单（卡券）为2", and it is copied word for word on both methods. A caller that wants physical-goods sales writes `shopSale(startTime, 1)`. Nothing in the type system or the interface ties that 1 to "physical". Each new caller has to read the comment and copy the literal, and a typo such as 0 or 3 compiles and only fails on the server.

I am adding two constants to the interface itself, one for physical orders with value 1 and one for electronic orders with value 2. The comment already pairs each name with its number, so their values are fixed. Fields in a Java interface are implicitly public static final, so callers can write `ReportFormApi.SALE_TYPE_PHYSICAL` without importing anything new. The interface is already what every report screen pulls in through `Http.http.createApi(ReportFormApi.class)`. I considered an enum with a Retrofit converter, or changing the parameter type. Either would break any existing caller that passes an `Integer` and would need converter wiring elsewhere. Plain int constants leave the method signatures exactly as they are.

The wire format does not change. `shopSale(t, ReportFormApi.SALE_TYPE_PHYSICAL)` still posts `type=1`, the same as `shopSale(t, 1)` does today. The electronic constant still posts `type=2`. Passing a literal keeps working, because the parameter stays `Integer` and the int constant autoboxes into it. Passing null still omits the field, as Retrofit does today. Both Javadocs are rewritten to reference the constants with `{@link}` while keeping the Chinese descriptions and the numeric values, so the comment stays correct for readers who still pass numbers.

I deliberately leave `browseForm` alone. Its `type` is documented only as "订单类型" (order type), with no values listed. It may use the same 1/2 scheme, but that would still have to be checked against the server before pointing its docs at these constants. The paging calls `currentGoDetail` and `currentOrderDetail` take no type and are unaffected. Existing callers such as the normal-order print fragment call `currentOrderDetail` with start time, end time, page number and page size, and they compile exactly as before.

A test only needs to pin down the two values. The physical constant must equal 1 and the electronic one must equal 2, because the server interprets the number directly and a renumbering would silently swap the reports. A request-building test with a mock web server could also check that `shopSale("2024-01", SALE_TYPE_ELECTRONIC)` produces a form body containing `type=2`.

@@ -15,6 +15,16 @@
  * 报表
  */
 public interface ReportFormApi {
+
+    /**
+     * 类目销售类型：实物订单（无），对应接口参数 type=1
+     */
+    int SALE_TYPE_PHYSICAL = 1;
+
+    /**
+     * 类目销售类型：电子商品订单（卡券），对应接口参数 type=2
+     */
+    int SALE_TYPE_ELECTRONIC = 2;
 
     /**
      * 商户浏览
@@ -64,7 +74,8 @@
      * 类目销售
      *
      * @param startTime 开始时间
-     * @param type      类型：实物订单（无）为1、电子商品订单（卡券）为2
+     * @param type      类型：实物订单（无）为1，见 {@link #SALE_TYPE_PHYSICAL}；
+     *                  电子商品订单（卡券）为2，见 {@link #SALE_TYPE_ELECTRONIC}
      * @return 类目销售详情
      */
     @FormUrlEncoded
@@ -76,7 +87,8 @@
      * 类目销售详情(下一节点)
      *
      * @param startTime 开始时间
-     * @param type      类型：实物订单（无）为1、电子商品订单（卡券）为2
+     * @param type      类型：实物订单（无）为1，见 {@link #SALE_TYPE_PHYSICAL}；
+     *                  电子商品订单（卡券）为2，见 {@link #SALE_TYPE_ELECTRONIC}
      * @return 类目销售详情
      */
     @FormUrlEncoded
